createDate guesses the year for "dd.MM" dates in one direction only. A day that looks more than six months old is moved to next year, but a day that lies far in the future is never moved back. Read in early January, "28.12" comes out as 28 December of the current year, almost a year ahead, when it is clearly last month's match. Year-less dates should resolve to the day nearest today, whether it falls before or after.

When the scraped string has no four-digit year, createDate fills in the current year and parses "yyyy-MM-dd". It then moves the `today` calendar back six months. If the parsed date falls before that point, it parses again with the year plus one. This covers a listing read near the end of a year that shows early dates of the next one. The opposite case is never checked. A listing read in January can still show late-December results. Those parse into December of the current year, about eleven months ahead, and nothing moves them back. Anything that sorts or filters matches by startDate then treats a finished match as far-future.

I want the guess to be symmetric. The chosen year should put the day within six months of today on either side. The code already uses a six-month window, so I keep that window and measure it both ways. The existing check moves `today` in place, which would make a second bound awkward. Instead I clone `today` into an `earliest` calendar moved back six months and a `latest` calendar moved forward six months. A date before `earliest` gets year plus one, as it does now. A date after `latest` gets year minus one. Both checks sit inside one `!hasYear` block, so dates that carry their own year are still kept as given. I considered always picking whichever of the three candidate years lies closest to now. That needs three parses and a distance comparison, and for any realistic input it gives the same result as the two bounds.

Here are examples with their values. Read in January of year Y, "28.12" first parses to 28 December Y. The lower bound is July Y-1, so the present lines keep 28 December Y. With the new lines, the upper bound is July Y, 28 December Y is after it, and the date becomes 28 December Y-1. Read in November of year Y, "05.01" parses to 5 January Y. That is before May Y, so it becomes 5 January Y+1, under both versions. Read in March, "15.04" lies inside both bounds and is unchanged.

For edge cases, the bounds still carry the time of day from `Calendar.getInstance()`, while parsed dates are at midnight. A day exactly six months away can therefore land on either side, which is the same looseness the present single check already has. A second parse can only fail where the first one succeeded if the input is odd. In that case the catch block keeps the first result, so its comment stays true. The lenient-parsing behaviour and the too-short-input fallback to the current moment are untouched. The class header still says the year is simply "guessed", so I reword it to state the half-year rule.

A test should fix "now", or compute expectations from the current date. It should assert three things: a date one month ahead stays in the current year, a date eleven months ahead lands in the previous year, and a date eleven months back lands in the next year. It should also assert that "28.12.2020" keeps 2020 whatever today is.

@@ -1,6 +1,7 @@
 /*
  * Parses dates and cleans team names and links scraped for matches. createDate turns "dd.MM" or
- * "dd.MM.yyyy" into a Date, guessing the year when none is given. cleanTeamName strips apostrophes
+ * "dd.MM.yyyy" into a Date; without a year it picks the one that puts the day within half a year
+ * of today, before or after. cleanTeamName strips apostrophes
  * and doubled city suffixes. addVitibetDomain makes a relative "./" link absolute and
  * percent-encodes it.
  */
@@ -37,12 +38,22 @@
 
             try {
                 returnDate = dateFormat.parse(desiredDate);
-                // Without its own year, a day over half a year back is next year's, as read near year end.
-                today.add(Calendar.MONTH, -6);
-                // Example: read in November of year Y, "05.01" first parses to 5 January Y. That
-                // is before May Y, so it becomes 5 January Y+1.
-                if (!hasYear && returnDate.before(today.getTime())) {
-                    returnDate = dateFormat.parse((Integer.parseInt(yyyy) + 1) + "-" + MM + "-" + dd);
+                // Without its own year, the day is taken as the one within half a year of today,
+                // so dates read near a year end land in the right year in both directions.
+                if (!hasYear) {
+                    Calendar earliest = (Calendar) today.clone();
+                    earliest.add(Calendar.MONTH, -6);
+                    Calendar latest = (Calendar) today.clone();
+                    latest.add(Calendar.MONTH, 6);
+                    // Example: read in November of year Y, "05.01" first parses to 5 January Y. That
+                    // is before May Y, so it becomes 5 January Y+1.
+                    if (returnDate.before(earliest.getTime())) {
+                        returnDate = dateFormat.parse((Integer.parseInt(yyyy) + 1) + "-" + MM + "-" + dd);
+                    // Example: read in January of year Y, "28.12" first parses to 28 December Y.
+                    // That is after July Y, so it becomes 28 December Y-1.
+                    } else if (returnDate.after(latest.getTime())) {
+                        returnDate = dateFormat.parse((Integer.parseInt(yyyy) - 1) + "-" + MM + "-" + dd);
+                    }
                 }
             } catch (Exception e) {
                 // On a parse failure the date from the last successful step is kept, or the
